When a cancel request succeeds, or the user gives up retrying, while `MainActivity.CurrentActiveActivity` is null, the shared progress dialog is never dismissed. After a success, the item is already in `CANCEL_REQUEST`, but its start and cancel buttons also stay enabled and its row is not refreshed, so the screen contradicts the trip's real state.

Both outcomes should always close the dialog, and a successful cancel should always disable the buttons and refresh the row, whether or not an activity is currently marked active. Behaviour while an activity is active should stay as it is.

On success the callback first updates the model: the old `tripState` goes into `fromTripState`, and `tripState` becomes `TripState.CANCEL_REQUEST`. Everything the user can see comes afterwards, inside a check that `MainActivity.CurrentActiveActivity` is not null. That block disables `btnStart` and `btnCancel`, dismisses the progress dialog and calls `notifyUpdateItemChanged`. `OnCancelRetry` has the same shape, and its dismissal is the only thing it does.

The cause is that the check has no else branch. If `CurrentActiveActivity` is null when the response arrives, the model has moved on, but the view work is silently dropped and nothing in the block schedules it for later. The property probably becomes null when the app goes to the background or between two screens, which is quite possible while a network call is pending. The user then returns to a dialog for a request that has already finished.

The active activity is not actually needed for this work. It is only used to reach the UI thread, and `runOnUiThread` on any activity posts to the same main thread. The dialog itself is read from `MainActivity.instance.progressBar`, so both callbacks already depend on `MainActivity.instance` being there. Posting through that same object therefore adds no new precondition and removes the one condition under which the work is lost. It also removes a smaller hazard: the property is tested once and then read again with `!!`, so if it were cleared between those two reads, the callback would throw.

I considered keeping the check and adding an else branch that only dismisses the dialog. That would close the dialog but still leave the buttons enabled and the row stale after a success, and it would need a second way to reach the UI thread anyway. Remembering the pending work and running it when an activity becomes active again would need cooperation from other classes, which is too much for a listener that can simply post to the main thread. Running the same block unconditionally is simpler and keeps a single path for each outcome.

Take an item whose `tripState` is some state S, with `CurrentActiveActivity` null and a successful response. Under the present lines `fromTripState` becomes S and `tripState` becomes `CANCEL_REQUEST`, then the condition is false and the dialog stays open with the buttons untouched. Under the new lines the two assignments are the same, and the block then disables both buttons, dismisses the dialog and refreshes the row with `false`. For `OnCancelRetry` with the same null value, nothing happens at present, whereas the new body dismisses the dialog. With a non-null activity, both versions perform the same steps in the same order.

Inside the success block I keep the individual checks on `binding`, the two buttons and `viewListener`. They matter more now, because the block can run while the row is not being displayed, and a missing binding must not prevent the dismissal. The `adapterPosition` passed to `notifyUpdateItemChanged` is still read when the block runs, as it is today, so I leave that call alone.

One thing still has to be checked on a device: dismissing the dialog while its activity is stopped. A plain `Dialog` accepts that, but a `DialogFragment` can refuse an ordinary dismissal once its state has been saved. If `progressBar` turns out to be of that kind, its own `dismiss` is the place to handle it, since skipping the call here is exactly what leaves the dialog open. `CancelDialogClickListener` creates this listener with `CancelRetryListener(this, gpsReport)`, and the constructor stays as it is.

A test should set `CurrentActiveActivity` to null, deliver a successful result and verify that the dialog is dismissed, both buttons are disabled and the row is notified once with `false`. A second case should call `OnCancelRetry` under the same condition and expect the dismissal with the item's state unchanged. Both cases should be repeated with a non-null activity to pin down the existing behaviour. The header comment and the comments next to both blocks should also say that these steps do not depend on an active activity, so that the condition is not put back later.

@@ -1,9 +1,10 @@
 /*
  * Performs the cancel request behind the retry dialog. Each attempt sends the stored GPS report
  * through TripAPI.updateRoute. On success it moves the item to CANCEL_REQUEST and disables its
- * buttons; on any failure it tells the shared progress dialog the request failed. Both callbacks
- * use MainActivity.instance.progressBar with !!, so it must already have been set by
- * CancelDialogClickListener.
+ * buttons; on any failure it tells the shared progress dialog the request failed. A success and an
+ * abandoned retry always close that dialog, whether or not MainActivity.CurrentActiveActivity is
+ * set. Both callbacks use MainActivity.instance.progressBar with !!, so it must already have been
+ * set by CancelDialogClickListener.
  */
 package com.lanleza.androidmobility.views
 
@@ -30,19 +31,18 @@
                 dialogListener.listener.item.fromTripState = dialogListener.listener.item.tripState
                 dialogListener.listener.item.tripState = TripState.CANCEL_REQUEST
 
-                if (MainActivity.CurrentActiveActivity != null) {
-                    // View changes are posted to the UI thread. A missing binding or button only
-                    // skips that one step; the dialog is still dismissed and the row is refreshed
-                    // with false.
-                    MainActivity.CurrentActiveActivity!!.runOnUiThread(Runnable {
-                        if(dialogListener.listener.tripInfoView.binding != null && dialogListener.listener.tripInfoView.binding!!.btnStart != null)
-                            dialogListener.listener.tripInfoView.binding!!.btnStart!!.isEnabled = false
-                        if(dialogListener.listener.tripInfoView.binding != null && dialogListener.listener.tripInfoView.binding!!.btnCancel != null)
-                            dialogListener.listener.tripInfoView.binding!!.btnCancel!!.isEnabled = false
-                        MainActivity.instance.progressBar!!.dismiss()
+                // View changes are posted to the UI thread through MainActivity.instance, which
+                // holds the dialog, so they also run while no activity is marked active. A missing
+                // binding or button only skips that one step; the dialog is still dismissed and the
+                // row is refreshed with false.
+                MainActivity.instance.runOnUiThread {
+                    if(dialogListener.listener.tripInfoView.binding != null && dialogListener.listener.tripInfoView.binding!!.btnStart != null)
+                        dialogListener.listener.tripInfoView.binding!!.btnStart!!.isEnabled = false
+                    if(dialogListener.listener.tripInfoView.binding != null && dialogListener.listener.tripInfoView.binding!!.btnCancel != null)
+                        dialogListener.listener.tripInfoView.binding!!.btnCancel!!.isEnabled = false
+                    MainActivity.instance.progressBar!!.dismiss()
 
-                        if(dialogListener.listener.tripInfoView.viewListener != null) dialogListener.listener.tripInfoView.viewListener!!.notifyUpdateItemChanged(dialogListener.listener.tripInfoView.adapterPosition, false)
-                    })
+                    if(dialogListener.listener.tripInfoView.viewListener != null) dialogListener.listener.tripInfoView.viewListener!!.notifyUpdateItemChanged(dialogListener.listener.tripInfoView.adapterPosition, false)
                 }
             } else if(result != null && result.status == "CONNECTION_FAILURE") {
                 // Connection failures and all other failures end the same way; only the connection
@@ -61,13 +61,12 @@
     }
 
     /**
-     * Abandoning retries just closes the dialog and leaves the item's state unchanged.
+     * Abandoning retries just closes the dialog and leaves the item's state unchanged. The dialog
+     * is closed even while no activity is marked active.
      */
     override fun OnCancelRetry() {
-        if (MainActivity.CurrentActiveActivity != null) {
-            MainActivity.CurrentActiveActivity!!.runOnUiThread(Runnable {
-                MainActivity.instance.progressBar!!.dismiss()
-            })
+        MainActivity.instance.runOnUiThread {
+            MainActivity.instance.progressBar!!.dismiss()
         }
     }
 }
